The Show menu decides once, when it is built, whether the refraction, daylight and two mirror toggles belong in it. It checks the project's fast mode only at that moment. If the project's mode changes afterwards, the menu keeps the old layout. The group then stays missing, or stays visible, until a new menu is built. A refresh of the menu should bring it back in line with the project's current mode. The group and its separator should reappear in their usual place, or be taken out, without disturbing the other entries or their order.

Today the constructor reads frame.document.project.isFastMode() into haveEphemeris and uses it once. When the flag is true, the constructor adds refraction, daylight, horizontalMirror, verticalMirror and a separator between the second and third groups. When it is false, those five entries are never placed in children. Nothing reads the mode again. refreshChecks only casts the content to ViewPanel and calls setEnabled(true) on all fifteen items, so it enables four items that may not be in the menu at all. It never touches the layout.

The root cause is that the layout depends on a value sampled at construction. The constructor comment states this openly. The menu object lives on in ViewMenu and gets refreshChecks calls, so refreshChecks is the natural place to re-sample the mode and repair the layout. The item objects already exist whether or not they were added, so nothing needs to be created later. They only need to be moved in or out of children.

One option the code suggests is to clear children and rebuild the whole list on every refresh. I would rather not. The superclass owns children, and I cannot be sure it holds only what this class put there. A blanket clear would also churn a list that is usually already correct. I prefer a small private routine that toggles just the one group.

That routine takes the wanted state and compares it with a new boolean field that records whether the group currently sits in children. If the two match, it returns at once. Calling it on every refresh is then cheap and idempotent. To show the group, it finds threeDimensional in children and inserts the five entries at that index. To hide it, it clears the five entries directly before threeDimensional through a subList view.

The insertion point rests on a fixed fact. threeDimensional always starts the last group, and the fast-mode group always ends with its separator right before it. Finding threeDimensional by indexOf is therefore reliable. It does not depend on counting the shared SEPARATOR entries, which would be fragile because the same SEPARATOR object appears several times. ToggleItem instances are distinct objects, so indexOf should find the right one. That holds unless ToggleItem has an unusual equals, which probably it does not.

Every add goes to the same index, so each one pushes the earlier ones back. The adds must therefore run in reverse: separator first, then verticalMirror, horizontalMirror, daylight, and refraction last. The result is refraction, daylight, horizontalMirror, verticalMirror, separator, threeDimensional, exactly as the constructor produces today in fast mode.

Removal only happens when the field says the group is shown. The five entries are then guaranteed to be present, so subList(at - 5, at) cannot go below zero.

The constructor uses the same routine. It adds the first two groups with their separators and the last group, then calls the routine with haveEphemeris. The field starts false, so the call inserts the group when the mode is true and does nothing when it is false. The final order of children matches what the constructor builds now in both cases.

refreshChecks has to reach the project, and the constructor's frame parameter is not kept. I add a final field, set right after super, holding the frame. refreshChecks uses it in the same way the constructor already calls frame.document.project.isFastMode(). The no-argument constructor stores null there. refreshChecks reads the field only inside its !hasNoModel() branch, and the existing constructor comment ties that branch to a non-null frame.

The refresh happens inside the frameType == 1 branch, before the setEnabled calls. The items are non-null there only for that frame type. I leave the enabling of all fifteen items as it is, and reword its comment so it no longer says the four may never have been added. The class header comment and the constructor's remark that the layout ignores later mode changes also become false, so I reword both.

For example, take a project that is not in fast mode at construction. children holds 4 items, a separator, 3 items, a separator and 4 items: 13 entries, with threeDimensional at index 9. Suppose the project later switches to fast mode and refreshChecks runs. Today the list stays at 13 entries. With the change, the routine inserts at index 9, giving 18 entries with refraction at 9, the separator at 13 and threeDimensional at 14. If the mode switches back, the next refresh finds threeDimensional at 14 and clears indices 9 to 13, leaving the original 13 entries.

The caller that builds the menu and calls refreshChecks immediately afterwards sees the same menu as before, because the mode has not changed in between. A test should pin down several things. Construction order must be unchanged in both modes. Toggling the mode and refreshing must insert and remove exactly those five entries before threeDimensional. Repeated refreshes with an unchanged mode must leave children untouched. Whether the on-screen menu picks up changes to children without further prompting probably depends on how MenuGroup renders its list, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the Show menu group for frames of type 1: fifteen toggle items, each bound to its own
  * action class. The items go in as separated groups, and the refraction, daylight and two mirror
- * items are added only when the project reports isFastMode() at construction. refreshChecks later
- * re-enables every item.
+ * items are in the menu only while the project reports isFastMode(). refreshChecks re-reads the
+ * mode, moves that group in or out to match, and re-enables every item.
  */
 package syvidor;
 
@@ -25,20 +25,26 @@
     ToggleItem grayscale;
     ToggleItem gridGuide;
 
+    // The frame given at construction, kept so refreshChecks can re-read the project's mode.
+    private final AppFrame ownerFrame;
+    // Whether the refraction, daylight and mirror group currently sits in children.
+    private boolean fastModeItemsShown;
+
     public ShowMenu() {
         this(null);
     }
 
     public ShowMenu(AppFrame frame) {
         super("Show", frame);
+        ownerFrame = frame;
 
         // frame is dereferenced only when hasNoModel() is false, because the no-argument
         // constructor passes null.
         if (!hasNoModel()) {
             // Frame type 1 holds an ObjectContext view:
             if (frame.frameType == 1) {
-                // The mode is read once here, so the menu layout does not follow later changes of
-                // it.
+                // The mode read here sets the first layout; refreshChecks brings it up to date
+                // later.
                 boolean haveEphemeris = frame.document.project.isFastMode();
                 barycenters = new ToggleItem("Show+Barycenters", frame, BarycentersAction.class);
                 invisibleObjects = new ToggleItem("Show+InvisibleObjects", frame, InvisibleObjectsAction.class);
@@ -73,23 +79,45 @@
 
                 alist.add(SEPARATOR);
 
-                    // Without fast mode these four items are created but never added, and their
-                    // separator is dropped too. The menu then holds 4, 3 and 4 items split by two
-                    // separators, instead of 4, 3, 4 and 4 split by three.
-                    if (haveEphemeris) {
-                        alist.add(refraction);
-                        alist.add(daylight);
-                        alist.add(horizontalMirror);
-                        alist.add(verticalMirror);
-                        alist.add(SEPARATOR);
-                    }
-
                 alist.add(threeDimensional);
                 alist.add(negative);
                 alist.add(grayscale);
                 alist.add(gridGuide);
+
+                // Without fast mode the refraction, daylight and two mirror items stay out of
+                // the menu together with their separator. The menu then holds 4, 3 and 4 items
+                // split by two separators, instead of 4, 3, 4 and 4 split by three.
+                setFastModeItemsShown(haveEphemeris);
            }
         }
+    }
+
+    /*
+     * Puts the refraction, daylight and two mirror items, followed by their separator, into
+     * children just before threeDimensional, or takes those five entries out again. Nothing
+     * happens when the group is already in the wanted state, so the call is cheap to repeat.
+     */
+    private void setFastModeItemsShown(boolean show) {
+        if (show == fastModeItemsShown) {
+            return;
+        }
+
+        List alist = children;
+        int at = alist.indexOf(threeDimensional);
+
+        if (show) {
+            // Each insert at the same index pushes the earlier ones back, so the adds run in
+            // reverse of the order the entries end up in.
+            alist.add(at, SEPARATOR);
+            alist.add(at, verticalMirror);
+            alist.add(at, horizontalMirror);
+            alist.add(at, daylight);
+            alist.add(at, refraction);
+        } else {
+            // The group always occupies the five entries directly before threeDimensional.
+            alist.subList(at - 5, at).clear();
+        }
+        fastModeItemsShown = show;
     }
 
     public final void refreshChecks() {
@@ -97,8 +125,11 @@
             if (appModel.frameType == 1) {
                 ViewPanel content = (ViewPanel) appModel.content;
 
-                // All fifteen items are enabled, including the four that may never have been added
-                // to the menu.
+                // Follow a change of the project's mode since construction or the last refresh.
+                setFastModeItemsShown(ownerFrame.document.project.isFastMode());
+
+                // All fifteen items are enabled, including the four that may be out of the menu
+                // at the moment.
                 barycenters.setEnabled(true);
                 invisibleObjects.setEnabled(true);
                 coordinateAxes.setEnabled(true);
